A method log carries snapshots of the global and screen variables, but there is no way to ask what differs between two logs. Anyone following a variable across runs must compare both maps by hand, and it is easy to confuse a variable set to null with one that is absent.

Let a log report, against an earlier one, which global and which screen variables were added, removed or changed. Kotlin null and JSON null count as the same value. Comparing screen variables across different screens should be refused. The JSON must stay as it is.

MethodLog holds two variable snapshots, globalVariables and screenVariables, both typed as Map<String, JsonElement?>. They are plain var properties, so a caller can read them and replace them, and that is all the class offers for them. The usual question when reading logs is which variables moved between one run and the next, and the class holds the data for the answer without giving it. ActionLogger groups MethodLog instances into lists in methodLogsByName, so having two logs of the same method at hand is probably a normal situation.

Comparing the two maps with == only says whether they differ somewhere. The obvious next step, looping over names and comparing earlier[name] with later[name], is subtly wrong because the value type is nullable. A lookup returns null both for a variable that is absent and for one that is present with a null value. A variable that first appears with a null value would therefore be missed. The comparison has to test key presence separately from the value.

There is a second trap with null. JsonElement? allows a Kotlin null and also JsonNull, and these are not equal in Kotlin. Both are written as null in JSON, and decoding a nullable element gives Kotlin null back. A log built in memory with JsonNull and the same log after a round trip would then appear to differ in that variable although nothing happened to it. I treat the two as the same value by replacing a Kotlin null with JsonNull on both sides before comparing, which is why JsonNull needs an import.

Take an earlier log whose global variables are count = 1, name = Kotlin null and old = true, and a later log with count = 2, name = JsonNull and fresh = Kotlin null. With the present class, the caller can learn from == that the maps differ, and nothing more. A naive lookup loop would report name, which did not change, and overlook fresh, which is new. With globalVariableChangesSince the result is count as CHANGED, fresh as ADDED and old as REMOVED, and name does not occur in it.

Screen variables need one more rule. Each log has a screenId, and the variables of two different screens have no relation to each other, even when a name happens to coincide. If the earlier log has screenId "home" and the later one "cart", a plain comparison would list the variables of home as removed and those of cart as added, which looks like activity and is not. Returning an empty map would be worse, because it would claim that nothing changed. I use require, so screenVariableChangesSince throws an IllegalArgumentException that names both screen ids. Global variables have no such restriction and can be compared between any two logs.

That difference is also the reason for two functions instead of one that returns both results together. A combined function would have to fail, or return half an answer, whenever the screens differ, although the global part is perfectly meaningful. Both functions share one private helper that takes the two maps, so the rules for presence and null exist only once.

The result is a map from variable name to a small enum, VariableChange. I considered returning the old and new values as well, but the caller already holds both logs and can read the values from their snapshots by name. The helper fills a LinkedHashMap, which the file already imports. Names in the later snapshot come first, in that map's iteration order, and removed names follow in the order of the earlier map, so the output is predictable.

I do not want to store the differences in the log. The names in the SerialName annotations fix the JSON shape, and a new stored property would either enter that shape or have to be excluded with Transient. Plain functions over existing properties avoid the question, so encoding and decoding are untouched. The code in MethodLogV2Serializer that calls the constructor and childSerializers also keeps what it relies on, since neither the constructor nor the set of properties changes.

One limit belongs in the documentation. The constructor sets both snapshots to emptyMap(), and an empty map can also be a genuine snapshot taken when no variables exist. The comparison cannot tell these cases apart. If the earlier log never received its snapshot, every variable of the later log is reported as ADDED. Guessing from emptiness would hide real additions, so I keep the literal result and say in the comments on both properties that the snapshots should be assigned on both logs first.

Value comparison is left to the equality of JsonElement. The number 1 and the string "1" are therefore different values, and a nested object counts as changed when anything inside it differs. I do not report paths inside nested values, because the snapshots are keyed by variable name. I also do not check timestamp: the argument is the baseline, and passing the logs in the opposite order simply swaps ADDED and REMOVED.

Tests should pin down the mixed example above, including the order count, fresh, old. They should also cover a variable that appears with a null value, a variable that disappears while its value is null, and Kotlin null against JsonNull in both directions. A log compared with itself should give an empty map. For screens, one test should expect the exception for different screenId values, and another should show that the global comparison still works for the same pair of logs. Finally, encoding a log before and after calling both functions should give identical JSON.

@@ -5,7 +5,9 @@
  * renaming any of them changes what existing JSON maps to. The constructor fills every field
  * except the two variable snapshots, which start empty and are replaced later through their var
  * setters. equals, hashCode and toString are written out by hand and cover all nine fields,
- * including the local-only logId.
+ * including the local-only logId. A log can also be compared with an earlier one to see which
+ * variables were added, removed or changed; that result is computed on demand and is never part
+ * of the JSON.
  */
 package app.action3
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 @SerialName("com.zoho.platform.logger.MethodLogV2")
@@ -28,6 +31,10 @@
      */
     @Transient
     var logId: Long? = null
+    /**
+     * The screen that screenVariables belongs to. Screen variables can only be compared between
+     * logs that share this id.
+     */
     val screenId: String
     @SerialName("ts")
     val timestamp: Long
@@ -44,8 +51,15 @@
     val triggeredAction: TriggerSource
     @SerialName("mAL")
     val methodActionLogs: ArrayList<MethodActionLogV2>
+    /**
+     * Empty until assigned. globalVariableChangesSince cannot tell an unassigned snapshot from one
+     * taken while no variables existed, so assign it on both logs before comparing them.
+     */
     @SerialName("gV")
     var globalVariables: Map<String, JsonElement?>
+    /**
+     * Empty until assigned, with the same consequence for screenVariableChangesSince.
+     */
     @SerialName("sV")
     var screenVariables: Map<String, JsonElement?>
 
@@ -64,6 +78,43 @@
         this.methodActionLogs = methodActionLogs
         this.globalVariables = emptyMap()
         this.screenVariables = emptyMap()
+    }
+
+    /**
+     * Returns the global variables that differ from those in [earlier], keyed by name. Unchanged
+     * variables are left out.
+     */
+    fun globalVariableChangesSince(earlier: MethodLog): Map<String, VariableChange> =
+        variableChanges(earlier.globalVariables, globalVariables)
+
+    /**
+     * Returns the screen variables that differ from those in [earlier], keyed by name. Unchanged
+     * variables are left out.
+     *
+     * @throws IllegalArgumentException if the two logs belong to different screens
+     */
+    fun screenVariableChangesSince(earlier: MethodLog): Map<String, VariableChange> {
+        require(screenId == earlier.screenId) {
+            "Cannot compare variables of screen $screenId with those of screen ${earlier.screenId}"
+        }
+        return variableChanges(earlier.screenVariables, screenVariables)
+    }
+
+    private fun variableChanges(before: Map<String, JsonElement?>, after: Map<String, JsonElement?>): Map<String, VariableChange> {
+        val changes = LinkedHashMap<String, VariableChange>()
+        for ((name, value) in after) {
+            // Presence is checked apart from the value, because a present variable may be null.
+            // Kotlin null and JsonNull are the same value in JSON, so they count as equal here.
+            if (name !in before) {
+                changes[name] = VariableChange.ADDED
+            } else if ((value ?: JsonNull) != (before[name] ?: JsonNull)) {
+                changes[name] = VariableChange.CHANGED
+            }
+        }
+        for (name in before.keys) {
+            if (name !in after) changes[name] = VariableChange.REMOVED
+        }
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +150,13 @@
     override fun toString(): String =
         "MethodLogV2(logId=$logId, screenId=$screenId, timestamp=$timestamp, methodId=$methodId, params=$params, triggeredAction=$triggeredAction, methodActionLogs=$methodActionLogs, globalVariables=$globalVariables, screenVariables=$screenVariables)"
 
+    /**
+     * How a variable in one log differs from the same variable in an earlier log.
+     */
+    enum class VariableChange {
+        ADDED,
+        REMOVED,
+        CHANGED
+    }
+
 }
